The launcher step spells its noun out by hand in many places: the singular "launcher", the capitalised "Launcher" for the item label and menu title, the plural "launchers" for the group name, the label and the description, the mnemonic 'L', and the icon file names. Nothing ties these together, so a later wording change can easily update some of them and miss others, leaving the menu, list, help texts and icons inconsistent. Rework the step so all of these follow from one noun and stay consistent. Every text, icon and mnemonic must stay exactly as it is today, and so must the stored settings key.

The step view is almost entirely a set of small overrides that hand text, icons and objects to ItemListView. Among them, the same concept appears in several spellings: onDone returns "launcher", getItemLabel and getMenuTitle both return "Launcher", getGroupName returns "launchers", getLabelText returns "Configure application launchers", getDescription ends with "reorder your launchers in the list", getMenuMnemonic returns 'L', and the two icons are loaded from "new_launcher_32.png" and "new_launcher_16.png". The javadoc on onDone even says that it returns the singular while getGroupName returns the plural, so the pairing is only kept by a comment.

The weakness is that every one of these literals is independent. Someone who rewords the item, for example to a different noun, has to find nine places, and the compiler gives no help if one is missed. The mnemonic is the sharpest case: it is a char that must be a letter of the menu title, and nothing checks that. A mismatch would not fail; it would just produce a menu whose underline is missing or on the wrong letter.

I want one lower-case singular noun as the single source and derive the rest from it. The plural is the singular plus "s", which is right for "launcher". The capitalised form is the first character upper-cased plus the rest. The label text becomes "Configure application " followed by the plural, and the description keeps its fixed wording with the plural inserted where "launchers" stands today. The mnemonic becomes the first character of the capitalised title. The icon file names become "new_" plus the noun plus "_" plus the size plus ".png", loaded through a small private static helper that still calls LookAndFeelSetup.loadIcon exactly as before.

Taking the first example: today getLabelText returns the literal "Configure application launchers". Afterwards it returns "Configure application " plus the plural, and with the noun "launcher" the plural is "launchers", so the result is the identical string. The mnemonic today is the literal 'L'; afterwards it is the first char of "Launcher", which is also 'L'. For the icons, a size of 16 yields "new_" + "launcher" + "_" + 16 + ".png", which is "new_launcher_16.png", the same name passed today.

The settings key is the one place where I deliberately do not derive anything. getSettingKey returns "launchers", which happens to equal the plural, and deriving it would look tidy. But the base class stores the list's settings under that key, and saved settings are probably looked up by the exact value. If the key followed the visible noun, a purely cosmetic rename would silently orphan every user's stored settings. So the key gets its own constant with the value "launchers" and a comment saying why it stands apart. That is the part of this rework that guards against the very drift it otherwise encourages.

STEP_ID and getTitle stay untouched. The title returns the id, and layoutComponents registers the same id for help; that id is an identifier, not a display noun, and tying it to the noun would risk breaking the help lookup for the same reason as the settings key.

I considered making the capitalised form and the plural separate literals rather than computed values. That would still leave two spellings to keep aligned, and the goal is to remove exactly that. I also considered a general pluraliser, but there is only one noun here and a regular "s" suffix is correct for it; a helper for irregular plurals would be speculation. If the noun ever changes to something irregular, the plural constant is a single line to turn into a literal.

Static initialisation order needs a look. The icons are loaded in static field initialisers, and the new helper reads the singular noun. That noun is a compile-time constant string, so its value is inlined and available regardless of field order. The capitalised title is not a compile-time constant because it calls Character.toUpperCase and substring, so I declare it before anything that could use it; in practice only instance methods read it, and by then the class is fully initialised. The expression itself is a char concatenated with a String, which Java resolves to string concatenation, so the result is "Launcher" and not a numeric sum.

The instance methods shrink to returning the shared values: onDone returns the singular, getItemLabel and getMenuTitle return the capitalised form, getGroupName returns the plural, getMenuMnemonic returns the title's first char, and getItemIcon and getNewItemIcon still return the 32 and 16 pixel icons through the same field names, so the mapping the class comment describes, item icon at 32 and new-item icon at 16, is unchanged.

Callers are not affected. SectionsPanel still constructs the view with the same four arguments, LaunchersViewAction still refers to the class, and LauncherListCellRenderer still receives a LauncherStepView through createCellRenderer. createModel, indexOf and propagateEnabled are outside this concern and keep their current code, including the cast of getModel() to LauncherListModel and the wizard refresh when the step is disabled.

Comments need care. The class header describes what the step supplies; I extend it to say that the visible nouns, mnemonic and icon names come from one noun while the settings key is kept apart. The existing javadoc on onDone stays true as written. The comment in getSettingKey is reworded to point at the reason the key is fixed, and the icon javadoc gains a note that the file names follow the noun.

A test for this should pin down that nothing visible moved: getLabelText returns "Configure application launchers", getDescription returns the full existing sentence with "launchers" in it, onDone returns "launcher", getItemLabel and getMenuTitle return "Launcher", getGroupName returns "launchers", getMenuMnemonic returns 'L', and getSettingKey returns "launchers". It is also worth asserting, as a structural rule, that the mnemonic occurs in getMenuTitle, so a future rename that breaks that invariant is caught. The icon loading is best checked indirectly by asserting that both icons are non-null in an environment where the resources exist, since the names must match the present files.

Edge cases are few because all values are fixed at class load. The noun is non-empty, so charAt(0) and substring(1) are safe; if someone ever set it to an empty string the class would fail to initialise, which is loud rather than silent, and I note in its javadoc that it is the single source so the consequences are obvious.

Overall the observable behaviour is identical for every getter, and the result is a class where the launcher wording lives in one line, the mnemonic can no longer disagree with the title, and the one value that saved data depends on is explicitly protected from that convenience.

@@ -3,6 +3,10 @@
  * mnemonic, icons, settings key, list model and cell renderer, and the base class uses them to
  * show and edit the project's launchers. When the step is disabled, the launcher model's wizard is
  * refreshed after the base class handles the change.
+ *
+ * All visible wording (item label, group name, menu title, label and description), the menu
+ * mnemonic and the icon file names are derived from a single singular noun, so they cannot drift
+ * apart. The settings key is deliberately kept separate because saved settings depend on it.
  */
 package com.install4j.gui.views;
 
@@ -20,11 +24,31 @@
 
 public class LauncherStepView extends ItemListView {
   /**
+   * Singular lower-case noun for one item of this step. It is the single source for every other
+   * noun, the menu title and mnemonic and the icon file names, so it must not be empty.
+   */
+  private static final String ITEM_NOUN = "launcher";
+  /**
+   * Plural lower-case noun, used as the group name and inside the label and description.
+   */
+  private static final String GROUP_NOUN = ITEM_NOUN + "s";
+  /**
+   * Capitalised singular noun, used as the item label and the menu title.
+   */
+  private static final String ITEM_TITLE =
+      Character.toUpperCase(ITEM_NOUN.charAt(0)) + ITEM_NOUN.substring(1);
+  /**
+   * Key under which the base class stores this list's settings. It is kept apart from the nouns on
+   * purpose: saved settings are looked up by this exact value, so renaming the visible wording must
+   * not change it.
+   */
+  private static final String SETTINGS_KEY = "launchers";
+  /**
    * Both icons are loaded once when the class is initialised. The 32-pixel icon is the item icon
-   * and the 16-pixel one the new-item icon.
+   * and the 16-pixel one the new-item icon. Their file names follow the singular noun.
    */
-  private static final Icon LAUNCHER_ICON_32 = LookAndFeelSetup.loadIcon("new_launcher_32.png");
-  private static final Icon LAUNCHER_ICON_16 = LookAndFeelSetup.loadIcon("new_launcher_16.png");
+  private static final Icon LAUNCHER_ICON_32 = loadItemIcon(32);
+  private static final Icon LAUNCHER_ICON_16 = loadItemIcon(16);
   /**
    * Returned as the title and registered as the help id in layoutComponents.
    */
@@ -48,12 +72,13 @@
 
   @Override
   protected String getLabelText() {
-    return "Configure application launchers";
+    return "Configure application " + GROUP_NOUN;
   }
 
   @Override
   protected String getDescription() {
-    return "In this step, you can configure one or more executables to launch your application. Use drag and drop to reorder your launchers in the list.";
+    return "In this step, you can configure one or more executables to launch your application. Use drag and drop to reorder your "
+        + GROUP_NOUN + " in the list.";
   }
 
   /**
@@ -61,28 +86,28 @@
    */
   @Override
   protected String onDone() {
-    return "launcher";
+    return ITEM_NOUN;
   }
 
   @Override
   protected String getItemLabel() {
-    return "Launcher";  
+    return ITEM_TITLE;
   }
 
   @Override
   protected String getGroupName() {
-    return "launchers";
+    return GROUP_NOUN;
   }
 
   @Override
   protected String getMenuTitle() {
-    return "Launcher";
+    return ITEM_TITLE;
   }
 
   @Override
   protected char getMenuMnemonic() {
-    // Mnemonic for the "Launcher" menu.
-    return 'L';
+    // The first letter of the menu title, so the mnemonic always matches a visible letter.
+    return ITEM_TITLE.charAt(0);
   }
 
   @Override
@@ -114,10 +139,18 @@
     return LAUNCHER_ICON_16;
   }
 
+  /**
+   * Loads the icon of the given pixel size, named after the singular noun, for example
+   * new_launcher_32.png for a size of 32.
+   */
+  private static Icon loadItemIcon(int size) {
+    return LookAndFeelSetup.loadIcon("new_" + ITEM_NOUN + "_" + size + ".png");
+  }
+
   @Override
   protected String getSettingKey() {
-    // Key under which the base class stores this list's settings.
-    return "launchers";
+    // Key under which the base class stores this list's settings; fixed, see SETTINGS_KEY.
+    return SETTINGS_KEY;
   }
 
   @Override
